Screens that show a portal choose by hand between the default and English forms of its name, short name, introduction and preface. When an English form is missing they show nothing. The portal should hand back the right text for the chosen language, using the default text whenever the English form is absent or empty.

PortalInfo keeps four pairs of texts: portalName and portalNameEn, portalLittleName and portalLittleNameEn, portalIntroduction and portalIntroductionEn, and portalPreface and portalPrefaceEn. Each field has only a plain getter and setter. Every screen therefore branches on language itself and calls one getter or the other. The map screen does this for the name and preface, and the detail screen does it for the short name and introduction. The two forms are set independently, so an entry can have the default text and no English text. In that case getPortalNameEn returns null, and the screen shows an empty label instead of the text that does exist.

The choice depends only on data the portal already holds, so I want the portal to make it. I plan one language-aware accessor per pair, taking a boolean for English. All four share a private static helper that returns the English text when English is asked for and that text is non-null and non-empty, and otherwise returns the default text. I leave the existing getters alone so every current caller gets exactly what it gets today. I also avoid overloading their names, so a call with a boolean cannot be confused with the plain getter. I considered storing a language field on the bean and rejected it. It would change the serialized field set, and it would tie one instance to one screen's language.

The helper is private and static, and no fields are added. However, the new public methods do change the JVM-derived serialVersionUID. The field comment covers only fields, so I leave it as it is. These instances probably travel only between activities at runtime rather than being kept on disk, but that still has to be checked. I treat an empty English string as missing, just like null. If the default text is itself null, the result is null, which is what the plain getter gives today.

For example, take portalName "北门" with portalNameEn null. Today the English branch of a caller gets null, while getLocalizedName(true) returns "北门". With portalNameEn "North Gate", getLocalizedName(true) returns "North Gate" and getLocalizedName(false) returns "北门". A test should pin down the null, empty and present English cases for each pair, and check that false always returns the default text.

@@ -235,6 +235,26 @@
         this.portalPrefaceEn = portalPrefaceEn;
     }
 
+    /**
+     * Language-aware accessors: when english is true and the English form is set and not empty,
+     * that form is returned; otherwise the default-language text is returned.
+     */
+    public String getLocalizedName(boolean english) {
+        return pickLanguage(portalName, portalNameEn, english);
+    }
+
+    public String getLocalizedLittleName(boolean english) {
+        return pickLanguage(portalLittleName, portalLittleNameEn, english);
+    }
+
+    public String getLocalizedIntroduction(boolean english) {
+        return pickLanguage(portalIntroduction, portalIntroductionEn, english);
+    }
+
+    public String getLocalizedPreface(boolean english) {
+        return pickLanguage(portalPreface, portalPrefaceEn, english);
+    }
+
     public String getPortalAdLogoImage() {
         return portalAdLogoImage;
     }
@@ -250,4 +270,11 @@
     public void setPortalTopImage(String portalTopImage) {
         this.portalTopImage = portalTopImage;
     }
+
+    private static String pickLanguage(String text, String textEn, boolean english) {
+        if (english && textEn != null && textEn.length() > 0) {
+            return textEn;
+        }
+        return text;
+    }
 }
